The digit keys 2 and 8 are only checked on the main menu. The pause menu and the cup list are checked with the arrows alone, so a phone without arrow keys could lose its way through either list unnoticed. Both lists should be covered, wrap included.

The wrap test drives the main menu with the digit codes 56 and 50 ('8' and '2') and shows that 8 moves down and 2 moves up. Right after that it pauses the match and checks pauseMenuIndex with Emulator.UP and Emulator.DOWN only. The cup test does the same for cupIndex. On a keypad-only handset, 2 and 8 are the only way to move in those lists, and nothing pins down that they work there or that they wrap.

I could fold the pause checks into the existing wrap test, but that test already carries two menus' worth of steps. A separate pause-menu test keeps each failure easy to read. It starts from Emulator.atMainMenu(), calls startMatch(0) and pauseMenu() the same way the existing tests do, and then uses digits only. The cup list is different: reaching it takes several steps, so I add the digit checks inside the existing cup test, right after the arrow checks, rather than building a second route to screen 3.

For the pause menu, with its four entries, 2 from index 0 should give 3, and 8 from there should give 0. The same 8, 8, 2 sequence used on the main menu should end at 1, so the digits step through the list and do not only jump at the edges. For the cup list with cupCount 3, the arrows give 3 after UP and 0 after DOWN. The digits must match: 50 from 0 gives 3, and 56 from 3 gives 0.

The cup test must be left where the following lines expect it. After the digit checks cupIndex is 0 again, which is the state the arrows left it in. So "DOWN moves to index 1" and the cupLevel 2 and moveSpeed 2 assertions still hold unchanged. No existing assertion is loosened, and the file header already says the cursor keys are checked as arrows and as 2 and 8. The new checks make that claim true for all three lists.

@@ -49,6 +49,22 @@
         assertEquals(3, menu.pauseMenuIndex);
         game.key(Emulator.DOWN);
         assertEquals(0, menu.pauseMenuIndex);
+    }
+
+    @Test
+    public void pauseMenuTakesTheDigitKeysLikeTheArrows() {
+        Emulator game = Emulator.atMainMenu();
+        MenuCanvas menu = game.midlet.menuCanvas;
+        game.startMatch(0);
+        game.pauseMenu();
+        // 2 from Continue wraps to 3 like UP, 8 wraps back to 0 like DOWN, and from 0 two presses
+        // of 8 and one of 2 end at 1.
+        game.key(50); // '2'
+        assertEquals(3, menu.pauseMenuIndex);
+        game.key(56); // '8'
+        assertEquals(0, menu.pauseMenuIndex);
+        game.key(56, 56, 50); // '8', '8', '2'
+        assertEquals(1, menu.pauseMenuIndex);
     }
 
     @Test
@@ -112,6 +128,11 @@
         assertEquals("up from the first cup wraps to the last unlocked", 3, game.midlet.menuCanvas.cupIndex);
         game.key(Emulator.DOWN);
         assertEquals(0, game.midlet.menuCanvas.cupIndex);
+        // The digit keys wrap the same way: 2 from 0 goes to 3 and 8 from 3 back to 0.
+        game.key(50); // '2'
+        assertEquals(3, game.midlet.menuCanvas.cupIndex);
+        game.key(56); // '8'
+        assertEquals(0, game.midlet.menuCanvas.cupIndex);
         // DOWN moves to index 1, and selecting it shows the title of cupLevel 2 with moveSpeed 2.
         game.key(Emulator.DOWN, Emulator.SELECT);
         Emulator.await("cup title", () -> game.midlet.gameCanvas.state == 2 && game.midlet.gameCanvas.isShown());
